The catalogue knows how to project a point in every national system, but it says nothing about where each system is valid. Someone who has only GPS positions has to know beforehand which zone or national grid applies, and choosing the wrong one goes unnoticed. Each system should state its approximate area of use. The catalogue should also answer which systems cover a whole set of WGS84 points, with the country's own systems before regional ones, NAD27 always last, and an empty list when none fits. Existing lookups, projections and WKT output must stay the same.

A `Sistema` holds an EPSG code, some names, a `Marco` and its `Parametros`. From these it can project and write its WKT, but nothing in it describes the piece of the Earth where using it makes sense. The `region` and `paises` fields are free text, so they can help a person who is searching by name, but code cannot test a coordinate against them. The lookups next to `esNacional` all start from a code, so the user must already know the answer before asking.

This matters because a transverse Mercator formula does not refuse a point merely because it lies in the next zone. It generally returns plausible metres with growing distortion. The catalogue is the right place to hold the missing fact, since it already knows the central meridian of each zone and the frame of each country. Any other class would have to rebuild that knowledge from the EPSG numbers.

I want two things. The first is an `area` on every system, as a rectangle in degrees, together with a simple `cubre` test. The second is `recomendadosPara`, which takes a collection of points and returns the systems that cover all of them. I take a collection because a survey is rarely a single point, and a system that covers only half of the points is exactly the wrong suggestion.

The cheapest source for the areas is the frame. A frame such as CR05 or SIRGAS-ROU98 belongs to one country, so I give each `Marco` a `territorio`, an approximate envelope rounded to tenths of a degree. Both Colombian frames share one envelope, which includes San Andrés. The envelope then becomes the default `area` in the `transversa` and `lambert` factories, so a system that serves a whole country needs no further data.

Zoned systems need a narrower rectangle. I derive it from the same central meridian text that the projection uses: three degrees to each side for UTM, and one and a half for the Gauss-Krüger zones of Colombia and Argentina. UTM is also limited to its hemisphere, from 0 to 84 or from −80 to 0. The alternative is to type in four numbers for every zone. I reject it because it would repeat what the meridian already says, and the two could drift apart.

Portugal TM06 is the one system that fits neither rule. It uses the `ETRS89` frame, whose envelope spans Europe, yet it is meant for mainland Portugal only. It therefore gets an explicit rectangle. Without it, TM06 would be offered for a point in Poland.

The order of the answer needs some thought. Sorting only by the size of each system's own area would put a regional UTM zone ahead of Colombia's Origen Nacional: a SIRGAS 2000 northern zone measures 6 by 33 degrees, which is 198, while the Colombian envelope measures 15 by 17.8, which is 267. So I compare the size of the frame's territory first and the system's own area second. National frames then come before continental ones, and within one frame the narrower system wins. Square degrees are a crude measure, but they are only used for ranking.

NAD27 goes after everything else, whatever its size. It is the only frame with `nad27 = true`, and `cambiaDeDatum` already exposes that. It serves old maps, so it should remain available in the list, but it should never be the first suggestion for fresh GPS positions.

Take two points in Costa Rica, (9.93, −84.08) and (9.86, −83.92). Today the `utm` helper for zone 16 gives the meridian "-87.0" and says nothing about reach, so nothing warns that the second point is outside that zone. With the new lines, the northern SIRGAS 2000 zone 16 covers longitudes −90 to −84 and latitudes 0 to 33, so it accepts the first point and rejects the second. The CR05 envelope runs from −86 to −82.5 and from 8 to 11.3, so it accepts both. CRTM05 should then be suggested for the pair, provided that its catalogue entry relies on the default area, which I still have to check.

For the Argentine zones, take faja 5. Today it has code 5347, false easting "5500000.0" and meridian "-60.0". Those three values stay exactly the same, because I only give the meridian a local name so that I can use it twice. What it gains is an area from −61.5 to −58.5, cut to the Argentine latitudes. A point at (−32.95, −60.65) falls inside it, and the same latitude at −62 does not; that one belongs to faja 4.

Edges are inclusive. A point exactly on the line between two zones therefore appears in both, which is honest, because either zone is acceptable there. Longitude 180 is treated as −180, since they are the same meridian and the envelopes that reach it are written with the negative value. A NaN coordinate fails the range comparisons and matches nothing. An empty collection needs its own check, because `all` on no points is true and would otherwise return the entire catalogue.

The rectangles are envelopes, not borders. A point in Montevideo also falls inside the Argentine rectangle, so an Argentine zone will appear after the Uruguayan one. I accept that for a list of suggestions, and the comments say so. For the same reason `proyectar` does not consult the area: rejecting points there would break callers that today project slightly beyond a zone on purpose.

A rectangle with no extent would be a catalogue mistake, for instance a zone that does not touch its frame's territory. `AreaDeUso` rejects it with `require`, in the same spirit as the ellipsoid numbers, which already fail on malformed text. I chose the envelopes so that every zone overlaps its frame. The tightest cases are UTM 27 in the Canaries, which keeps −18.3 to −18, and UTM 22 in Uruguay, which keeps −54 to −53.

The callers I know of reach systems through `porCodigo`, `porEpsg` and `todos`, and the new factory parameter comes last with a default, so they keep compiling and receive the same systems. Apart from the private `Sistema` constructor, only `Marco` gains a required argument, and I want it required so that a new frame cannot be added without saying where it applies. Tests should pin the Costa Rican pair, the faja 5 limits, a point on a zone boundary, the empty collection, a mid-ocean point with no result, and NAD27 in last place. One more test should simply load the whole catalogue, which proves that no area is empty.

@@ -14,6 +14,9 @@
  * Cada sistema guarda sus parámetros como texto, tal como aparecen en el WKT de ESRI, y de
  * ellos se derivan tanto la proyección del motor `georref` (Transverse Mercator o Lambert)
  * como el `PROJCS` de ESRI.
+ *
+ * Cada sistema declara además su área de uso aproximada, con la que el catálogo puede proponer
+ * los sistemas adecuados para unos puntos WGS84 (ver [recomendadosPara]).
  */
 internal object SistemasNacionales {
 
@@ -36,7 +39,50 @@
     private val WGS84 = ElipsoideEsri("WGS_1984", "6378137.0", "298.257223563")
     private val CLARKE_1866 = ElipsoideEsri("Clarke_1866", "6378206.4", "294.9786982")
 
-    /** Marco de referencia: nombres ESRI de la geográfica y del datum, y su elipsoide. */
+    /**
+     * Rectángulo en grados decimales donde tiene sentido usar un sistema. Es una envolvente
+     * aproximada, no una frontera: cerca de los límites puede incluir puntos del país vecino.
+     * Ningún área cruza el antimeridiano.
+     */
+    class AreaDeUso(val oeste: Double, val sur: Double, val este: Double, val norte: Double) {
+        init {
+            require(oeste < este && sur < norte) {
+                "Área de uso vacía: oeste=$oeste sur=$sur este=$este norte=$norte"
+            }
+        }
+
+        /** Tamaño en grados cuadrados. Solo sirve para comparar unas áreas con otras. */
+        val amplitud: Double get() = (este - oeste) * (norte - sur)
+
+        /** true si el punto cae dentro; los bordes cuentan como dentro. */
+        fun contiene(p: GeoPoint): Boolean {
+            // 180° y −180° son el mismo meridiano; las áreas que lo tocan lo escriben en negativo.
+            val lon = if (p.lon == 180.0) -180.0 else p.lon
+            return p.lat in sur..norte && lon in oeste..este
+        }
+
+        /** La parte de esta área que dista como mucho `semiancho` grados del meridiano central. */
+        fun huso(meridiano: String, semiancho: Double): AreaDeUso {
+            val centro = meridiano.toDouble()
+            return AreaDeUso(maxOf(oeste, centro - semiancho), sur, minOf(este, centro + semiancho), norte)
+        }
+
+        /** La parte de esta área que cae en un hemisferio, con los límites de UTM (84°N y 80°S). */
+        fun hemisferio(boreal: Boolean): AreaDeUso =
+            if (boreal) {
+                AreaDeUso(oeste, maxOf(sur, 0.0), este, minOf(norte, 84.0))
+            } else {
+                AreaDeUso(oeste, maxOf(sur, -80.0), este, minOf(norte, 0.0))
+            }
+    }
+
+    /** Semiancho de un huso UTM (6°), en grados. */
+    private const val SEMIANCHO_UTM = 3.0
+
+    /** Semiancho de una zona Gauss-Krüger de 3°, en grados. */
+    private const val SEMIANCHO_GAUSS_KRUGER = 1.5
+
+    /** Marco de referencia: nombres ESRI de la geográfica y del datum, su elipsoide y su territorio. */
     class Marco(
         val nombre: String,
         /** Nombre EXACTO de la geográfica en el WKT de ESRI. */
@@ -44,6 +90,8 @@
         /** Nombre EXACTO del datum en el WKT de ESRI. */
         val datumEsri: String,
         val elipsoide: ElipsoideEsri,
+        /** Envolvente aproximada de los países o regiones que usan el marco. */
+        val territorio: AreaDeUso,
         /** true solo para el marco NAD27. */
         val nad27: Boolean = false,
     ) {
@@ -61,23 +109,33 @@
 
     // ─── Marcos de referencia ────────────────────────────────────────────────────────────────
 
+    // Los territorios van en el orden oeste, sur, este, norte.
+
     /** SIRGAS 2000. */
-    private val SIRGAS_2000 = Marco("SIRGAS 2000", "GCS_SIRGAS_2000", "D_SIRGAS_2000", GRS80)
+    private val SIRGAS_2000 = Marco("SIRGAS 2000", "GCS_SIRGAS_2000", "D_SIRGAS_2000", GRS80,
+        AreaDeUso(-120.0, -60.0, -30.0, 33.0))
 
     /** NAD83. */
-    private val NAD83 = Marco("NAD83", "GCS_North_American_1983", "D_North_American_1983", GRS80)
+    private val NAD83 = Marco("NAD83", "GCS_North_American_1983", "D_North_American_1983", GRS80,
+        AreaDeUso(-180.0, 15.0, -42.0, 84.0))
 
     /** NAD27 sobre el elipsoide Clarke 1866; el único marco con `nad27 = true`. */
-    private val NAD27 = Marco("NAD27", "GCS_North_American_1927", "D_North_American_1927", CLARKE_1866, nad27 = true)
+    private val NAD27 = Marco("NAD27", "GCS_North_American_1927", "D_North_American_1927", CLARKE_1866,
+        AreaDeUso(-180.0, 7.0, -48.0, 84.0), nad27 = true)
 
     /** ETRS89. */
-    private val ETRS89 = Marco("ETRS89", "GCS_ETRS_1989", "D_ETRS_1989", GRS80)
+    private val ETRS89 = Marco("ETRS89", "GCS_ETRS_1989", "D_ETRS_1989", GRS80,
+        AreaDeUso(-18.0, 34.0, 48.0, 84.0))
 
     /** REGCAN95: ETRS89 del archipiélago canario. */
-    private val REGCAN95 = Marco("REGCAN95", "GCS_REGCAN95", "D_Red_Geodesica_de_Canarias_1995", GRS80)
+    private val REGCAN95 = Marco("REGCAN95", "GCS_REGCAN95", "D_Red_Geodesica_de_Canarias_1995", GRS80,
+        AreaDeUso(-18.3, 27.5, -13.3, 29.5))
+
+    /** Territorio de Colombia, incluido San Andrés; lo comparten los dos marcos MAGNA. */
+    private val TERRITORIO_COLOMBIA = AreaDeUso(-81.8, -4.3, -66.8, 13.5)
 
     /** MAGNA-SIRGAS de Colombia. */
-    private val MAGNA = Marco("MAGNA-SIRGAS", "GCS_MAGNA", "D_MAGNA", GRS80)
+    private val MAGNA = Marco("MAGNA-SIRGAS", "GCS_MAGNA", "D_MAGNA", GRS80, TERRITORIO_COLOMBIA)
 
     /** MAGNA-SIRGAS 2018 de origen Nacional. */
     private val MAGNA_2018 = Marco(
@@ -85,22 +143,28 @@
         "MAGNA-SIRGAS_2018",
         "Marco_Geocentrico_Nacional_de_Referencia_2018",
         GRS80,
+        TERRITORIO_COLOMBIA,
     )
 
     /** CR05 de Costa Rica. */
-    private val CR05 = Marco("CR05", "GCS_CR05", "D_Costa_Rica_2005", WGS84)
+    private val CR05 = Marco("CR05", "GCS_CR05", "D_Costa_Rica_2005", WGS84,
+        AreaDeUso(-86.0, 8.0, -82.5, 11.3))
 
     /** REGVEN de Venezuela. */
-    private val REGVEN = Marco("REGVEN", "GCS_REGVEN", "D_REGVEN", GRS80)
+    private val REGVEN = Marco("REGVEN", "GCS_REGVEN", "D_REGVEN", GRS80,
+        AreaDeUso(-73.5, 0.6, -59.7, 12.3))
 
     /** México ITRF2008. */
-    private val MEXICO_ITRF2008 = Marco("México ITRF2008", "GCS_Mexico_ITRF2008", "D_Mexico_ITRF2008", GRS80)
+    private val MEXICO_ITRF2008 = Marco("México ITRF2008", "GCS_Mexico_ITRF2008", "D_Mexico_ITRF2008", GRS80,
+        AreaDeUso(-118.5, 14.5, -86.5, 32.8))
 
     /** POSGAR 2007 de Argentina. */
-    private val POSGAR_2007 = Marco("POSGAR 2007", "GCS_POSGAR_2007", "D_POSGAR_2007", WGS84)
+    private val POSGAR_2007 = Marco("POSGAR 2007", "GCS_POSGAR_2007", "D_POSGAR_2007", WGS84,
+        AreaDeUso(-73.6, -55.1, -53.6, -21.7))
 
     /** SIRGAS-ROU98 de Uruguay. */
-    private val SIRGAS_ROU98 = Marco("SIRGAS-ROU98", "GCS_SIRGAS-ROU98", "D_SIRGAS-ROU98", WGS84)
+    private val SIRGAS_ROU98 = Marco("SIRGAS-ROU98", "GCS_SIRGAS-ROU98", "D_SIRGAS-ROU98", WGS84,
+        AreaDeUso(-58.5, -35.1, -53.0, -30.0))
 
     // ─── Tipos de proyección nacional ────────────────────────────────────────────────────────
 
@@ -143,6 +207,8 @@
         private val nombreEsri: String,
         private val marco: Marco,
         private val parametros: Parametros,
+        /** Área de uso aproximada: la zona del sistema dentro del territorio de su marco. */
+        val area: AreaDeUso,
     ) {
         /** El sistema motor equivalente. Falla si algún parámetro no se puede convertir. */
         val sistema: SistemaDeCoordenadas by lazy {
@@ -206,6 +272,15 @@
          */
         val cambiaDeDatum: Boolean get() = marco.nad27
 
+        /** Territorio completo del marco de referencia; contiene al menos la zona de este sistema. */
+        val territorio: AreaDeUso get() = marco.territorio
+
+        /**
+         * true si el punto WGS84 cae en el área de uso. Es orientativo: [proyectar] no lo
+         * comprueba y sigue aceptando puntos de fuera.
+         */
+        fun cubre(p: GeoPoint): Boolean = area.contiene(p)
+
         /** Proyecta un punto WGS84 a metros en este sistema. */
         fun proyectar(p: GeoPoint): ProjectedXY {
             // The input is always WGS84. For NAD27 this conversion also changes the datum (see
@@ -268,13 +343,15 @@
         companion object {
             /**
              * The arguments are passed through in order. `meridiano` becomes the central meridian,
-             * `factor` the scale factor, and `latitud` the latitude of origin.
+             * `factor` the scale factor, and `latitud` the latitude of origin. Without an explicit
+             * `area`, the system covers the whole territory of its frame.
              */
             fun transversa(
                 epsg: Int, nombre: String, region: String, paises: String, nombreEsri: String,
                 marco: Marco, falsoEste: String, falsoNorte: String, meridiano: String,
-                factor: String, latitud: String,
-            ) = Sistema(epsg, nombre, region, paises, nombreEsri, marco, Parametros.Transversa(falsoEste, falsoNorte, meridiano, factor, latitud))
+                factor: String, latitud: String, area: AreaDeUso = marco.territorio,
+            ) = Sistema(epsg, nombre, region, paises, nombreEsri, marco,
+                Parametros.Transversa(falsoEste, falsoNorte, meridiano, factor, latitud), area)
 
             /**
              * There is no scale-factor argument here. The engine projection is always built with
@@ -284,7 +361,9 @@
                 epsg: Int, nombre: String, region: String, paises: String, nombreEsri: String,
                 marco: Marco, falsoEste: String, falsoNorte: String, meridiano: String,
                 paralelo1: String, paralelo2: String, latitud: String,
-            ) = Sistema(epsg, nombre, region, paises, nombreEsri, marco, Parametros.Lambert(falsoEste, falsoNorte, meridiano, paralelo1, paralelo2, latitud))
+                area: AreaDeUso = marco.territorio,
+            ) = Sistema(epsg, nombre, region, paises, nombreEsri, marco,
+                Parametros.Lambert(falsoEste, falsoNorte, meridiano, paralelo1, paralelo2, latitud), area)
         }
     }
 
@@ -295,12 +374,16 @@
 
     /**
      * Proyección UTM (transversa, k0=0.9996, FE=500000, LO=0). `norte=true` = hemisferio N;
-     * en el hemisferio S el falso norte es 10000000.
+     * en el hemisferio S el falso norte es 10000000. El área de uso es el huso de 6° recortado
+     * al hemisferio y al territorio del marco.
      */
-    private fun utm(epsg: Int, nombreCorto: String, region: String, paises: String, prefijoEsri: String, marco: Marco, zona: Int, norte: Boolean) =
-        Sistema.transversa(epsg, "$nombreCorto / UTM ${zona}${if (norte) "N" else "S"}", region, paises,
+    private fun utm(epsg: Int, nombreCorto: String, region: String, paises: String, prefijoEsri: String, marco: Marco, zona: Int, norte: Boolean): Sistema {
+        val meridiano = entero(zona * 6 - 183)
+        return Sistema.transversa(epsg, "$nombreCorto / UTM ${zona}${if (norte) "N" else "S"}", region, paises,
             "${prefijoEsri}_UTM_Zone_$zona${if (norte) "N" else "S"}",
-            marco, "500000.0", if (norte) "0.0" else "10000000.0", entero(zona * 6 - 183), "0.9996", "0.0")
+            marco, "500000.0", if (norte) "0.0" else "10000000.0", meridiano, "0.9996", "0.0",
+            area = marco.territorio.huso(meridiano, SEMIANCHO_UTM).hemisferio(norte))
+    }
 
     /**
      * Busca por código "EPSG:nnnn" o solo por el número; admite espacios y minúsculas.
@@ -314,6 +397,30 @@
 
     /** true si el código pertenece a este catálogo. */
     fun esNacional(crs: String?): Boolean = porCodigo(crs) != null
+
+    /**
+     * Sistemas cuya área de uso cubre TODOS los puntos WGS84 dados, del más al menos adecuado:
+     *
+     *  1. los que conservan el datum antes que los de NAD27, que solo sirven para planos antiguos;
+     *  2. los de marcos con menor territorio (un país antes que un continente);
+     *  3. dentro del mismo marco, los de menor área de uso.
+     *
+     * A igualdad se mantiene el orden del catálogo. La lista queda vacía si no hay puntos o si
+     * ningún sistema los cubre todos.
+     */
+    fun recomendadosPara(puntos: Collection<GeoPoint>): List<Sistema> {
+        // Sin puntos, `all` sería cierto para todo el catálogo.
+        if (puntos.isEmpty()) return emptyList()
+        return todos
+            .filter { s -> puntos.all { s.cubre(it) } }
+            .sortedWith(
+                compareBy<Sistema>(
+                    { it.cambiaDeDatum },
+                    { it.territorio.amplitud },
+                    { it.area.amplitud },
+                )
+            )
+    }
 
     /**
      * Todos los sistemas nacionales del catálogo:
@@ -348,7 +455,8 @@
             Triple(3118, "Este Este", "MAGNA_Colombia_Este_Este") to "-68.07750791666666",
         ).forEach { (zona, meridiano) ->
             add(Sistema.transversa(zona.first, "MAGNA-SIRGAS / Colombia ${zona.second}", "Colombia", "Colombia Gauss-Krüger",
-                zona.third, MAGNA, "1000000.0", "1000000.0", meridiano, "1.0", "4.596200416666666"))
+                zona.third, MAGNA, "1000000.0", "1000000.0", meridiano, "1.0", "4.596200416666666",
+                area = MAGNA.territorio.huso(meridiano, SEMIANCHO_GAUSS_KRUGER)))
         }
 
         // ── CR05 / Costa Rica: EPSG 5367 ─────────────────────────────────────────────────────────
@@ -369,9 +477,13 @@
 
         // ── POSGAR 2007 / Argentina, Gauss-Krüger fajas 1–7 (EPSG 5343–5349) ───────────────────────
         // Fajas de 3° centradas en −72°,−69°,…,−54°; FE = faja×10⁶+500 000; LO = −90°.
-        for (faja in 1..7) add(Sistema.transversa(5342 + faja, "POSGAR 2007 / Argentina $faja", "Argentina", "Argentina Gauss-Krüger faja",
-            "POSGAR_2007_Argentina_Zone_$faja", POSGAR_2007,
-            entero(faja * 1_000_000 + 500_000), "0.0", entero(-72 + 3 * (faja - 1)), "1.0", "-90.0"))
+        for (faja in 1..7) {
+            val meridiano = entero(-72 + 3 * (faja - 1))
+            add(Sistema.transversa(5342 + faja, "POSGAR 2007 / Argentina $faja", "Argentina", "Argentina Gauss-Krüger faja",
+                "POSGAR_2007_Argentina_Zone_$faja", POSGAR_2007,
+                entero(faja * 1_000_000 + 500_000), "0.0", meridiano, "1.0", "-90.0",
+                area = POSGAR_2007.territorio.huso(meridiano, SEMIANCHO_GAUSS_KRUGER)))
+        }
 
         // ── SIRGAS-ROU98 / Uruguay, UTM 21S–22S (EPSG 5382–5383) ─────────────────────────────────
         for (z in 21..22) add(utm(5382 + (z - 21), "SIRGAS-ROU98", "Uruguay", "Uruguay", "SIRGAS-ROU98", SIRGAS_ROU98, z, false))
@@ -386,7 +498,9 @@
 
         // ── ETRS89 / Portugal TM06 (EPSG 3763) ───────────────────────────────────────────────────
         add(Sistema.transversa(3763, "ETRS89 / Portugal TM06", "Portugal", "Portugal PT-TM06",
-            "ETRS_1989_Portugal_TM06", ETRS89, "0.0", "0.0", "-8.133108333333334", "1.0", "39.66825833333333"))
+            "ETRS_1989_Portugal_TM06", ETRS89, "0.0", "0.0", "-8.133108333333334", "1.0", "39.66825833333333",
+            // Solo Portugal continental: el territorio de ETRS89 es toda Europa.
+            area = AreaDeUso(-9.6, 36.9, -6.1, 42.2)))
 
         // ── NAD83, UTM 1N–23N (EPSG 26901–26923): Canadá y Estados Unidos ────────────────────────
         for (z in 1..23) add(utm(26900 + z, "NAD83", "Norteamérica · NAD83", "Estados Unidos United States USA Canadá Canada Norteamérica", "NAD_1983", NAD83, z, true))
